When someone types a break that isn't a number on the shift edit form, for example "0,5", the form accepts it and the shift is sent with no break at all. Nothing tells the user, and an existing break can be wiped that way. A negative break is sent as typed. The form should refuse to submit a break it cannot read or that is below zero, say which entry is wrong and what is expected, and take the user to that field. An empty break must still mean no break, and the existing checks should keep their order and messages.

The weak point is how the break text becomes a number. getEditedShift takes the content of edittext_break, treats an empty string as 0, and passes anything else to Double.valueOf. When that throws NumberFormatException, the catch block sets the break to 0 and carries on. So a typing mistake and a deliberate "no break" end up as the same value, and the user never learns which one was sent.

isDataReadyForSubmission is the place where the form can say no, and it never looks at the break. It checks the location, the employee and the times, and then sets ready to true. The activity that hosts the fragment returns the result of this method directly, so a false here is already the established way to hold a submission back. That makes it the natural home for the new refusal, and the callers need no change.

Take "0,5", which is how many people write a half. Today the string is not empty, Double.valueOf throws, and the shift goes out with a break of 0. With the new check, the method returns false and a Snackbar reads: Break "0,5" is not valid. Enter a number of 0 or more, or leave it empty. The typed text stays in the field, because nothing rewrites it, and the field gets the focus so the correction is one step away.

Take "-15" next. Today it parses without trouble and -15.0 is sent, which makes no sense as a break. I treat it the same as unreadable text, and one message covers both, since it states the accepted range. Double parsing also accepts words like "NaN" and "Infinity", and a huge exponent comes out as infinite. The comparison parsed >= 0 is false for NaN, and an explicit isInfinite test catches the rest, so none of these can pass as a number.

I want the check and the payload to agree on what a valid break is, so both go through one private reader, readBreakTime. It returns 0 for an empty field, the number when it is acceptable, and null otherwise. Parsing separately in each method would be shorter to write at first, but the two rules could drift apart, and then the form could approve a value that the payload quietly replaces, which is the very fault I am removing.

Blank input deserves care. A field holding only spaces is not empty by the present test, so it reaches Double.valueOf, throws, and becomes 0. The reader trims first, so the same input still gives 0 and is not refused. I think that is right, because a user who sees an empty-looking field would be puzzled by an error about it. Input such as "30" or "0.5" gives the same number as before.

getEditedShift still has to do something when the reader returns null, because submitData could in principle run without the check, or the text could change between the two. Throwing there would swap a quiet mistake for a crash. Falling back to 0 would keep the old data loss. I use mShift.getBreakTime() instead: if the shift already has a break of 30 and the text is unreadable, the present code sends 0 and the new code sends 30. This is only a safety net; the user-facing answer is the check.

The new condition goes last, after the time comparison. Only the first failing check shows a Snackbar, so a form with both a missing location and a bad break still asks for the location first, exactly as now. The three existing messages are not touched. I leave out a limit against the length of the shift: the code near the field does not state the unit of the break, and a guessed unit would reject correct entries.

The other Snackbars take their text from R.string, and mine is a constant in the class. A new resource would have to be added outside this file, and none of the string names used by the checks beside it fits a bad break. Reusing the start time error would mislead. The cost is that this one message is not translated, so moving it into the resources is a sensible follow-up. The comments on mShift and on isDataReadyForSubmission also need to mention that the break is now read during the check.

A test should fill in a location, an employee and valid times, and then vary only the break. Empty, a few spaces, "0", "30" and "0.5" should all be ready. "0,5", "abc", ".", "-15" and "NaN" should not be, and the message should contain the typed text. One more case should combine a missing location with a bad break and expect the location message, which pins the order. For the fallback, an existing break and unreadable text should leave the existing value in the built shift.

@@ -69,9 +69,13 @@
     public static final String SHIFT_LOCATION_ID = "Shift.id";
     private static final String LOGTAG = ShiftDetailEditableFragment.class.getSimpleName();
     /**
+     * Shown when the break field holds text that cannot be used. The placeholder takes that text.
+     */
+    private static final String BREAK_TIME_ERROR = "Break \"%s\" is not valid. Enter a number of 0 or more, or leave it empty.";
+    /**
      * The shift being edited. The pickers change its dates and color directly. Notes, break and
-     * tags are read from the views and adapters only when getEditedShift builds the copy that is
-     * submitted.
+     * tags stay in the views and adapters until getEditedShift builds the copy that is submitted.
+     * isDataReadyForSubmission reads the break before that, but only to check it.
      */
     private Shift mShift;
     /**
@@ -555,17 +559,13 @@
         aEditedShift.setEndDate(mShift.getEndDate());
         aEditedShift.setColor(mShift.getColor());
         aEditedShift.setPublished(true);
-        EditText shiftBreak = (EditText) findViewById(R.id.edittext_break);
-        // An empty break field means no break. Any other text goes through Double.valueOf, and
-        // text that is not a number also means no break.
-        if (shiftBreak.getText().toString().isEmpty()) {
-            aEditedShift.setBreakTime(0);
+        // isDataReadyForSubmission refuses a break that cannot be used. Should one still get here,
+        // the shift keeps the break it already has instead of losing it.
+        Double breakTime = readBreakTime();
+        if (breakTime == null) {
+            aEditedShift.setBreakTime(mShift.getBreakTime());
         } else {
-            try {
-                aEditedShift.setBreakTime(Double.valueOf(shiftBreak.getText().toString()));
-            } catch (NumberFormatException e) {
-                aEditedShift.setBreakTime(0);
-            }
+            aEditedShift.setBreakTime(breakTime);
         }
         // An empty location, position or site adapter leaves that id unset on the new Shift.
         if (mLocationMiniAdapter.getCount() > 0) {
@@ -590,6 +590,29 @@
         // between create and update.
         aEditedShift.setId(mShift.getId());
         return aEditedShift;
+    }
+
+    /**
+     * Reads the break field. An empty or blank field means no break and gives 0. Text that is not
+     * a number, or a number below 0, gives null.
+     */
+    private Double readBreakTime() {
+        EditText shiftBreak = (EditText) findViewById(R.id.edittext_break);
+        String typedBreak = shiftBreak.getText().toString().trim();
+        if (typedBreak.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(typedBreak);
+            // parseDouble also accepts "NaN" and "Infinity". NaN fails the comparison with 0, and
+            // infinite values are ruled out separately.
+            if (parsed >= 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -661,9 +684,10 @@
     }
 
     /**
-     * Checks the location tag, then the employee tag, then the times, and shows a Snackbar only
-     * for the first check that fails. An end equal to the start fails, so 09:00 to 09:00 on the
-     * same day is refused, and so is an end before the start.
+     * Checks the location tag, then the employee tag, then the times, then the break, and shows a
+     * Snackbar only for the first check that fails. An end equal to the start fails, so 09:00 to
+     * 09:00 on the same day is refused, and so is an end before the start. A break that is not a
+     * number or is below 0 is refused too, and its field gets the focus.
      */
     @Override
     public boolean isDataReadyForSubmission() {
@@ -676,6 +700,12 @@
         }
         else if (mShift.getStartDate().isEqual(mShift.getEndDate()) || mShift.getEndDate().isBefore(mShift.getStartDate())) {
             Snackbar.make(getView(), R.string.create_request_start_time_error, Snackbar.LENGTH_LONG).show();
+        }
+        else if (readBreakTime() == null) {
+            // The typed text is left in the field and quoted in the message, so it can be fixed.
+            EditText shiftBreak = (EditText) findViewById(R.id.edittext_break);
+            shiftBreak.requestFocus();
+            Snackbar.make(getView(), String.format(BREAK_TIME_ERROR, shiftBreak.getText().toString().trim()), Snackbar.LENGTH_LONG).show();
         }else{
             ready = true;
         }
